The favourite fund list cannot tell a real zero from a missing figure. Net value, total net value, daily percent and daily change all come back as 0 when the fund has no figure, which is also what a fund with an unchanged price shows. A screen built on this packet therefore presents an unpublished figure as a flat day or a worthless fund. Callers need a way to ask, for each of these four figures, whether the server really supplied a number. What the existing getters return today must stay as it is.

This packet fetches the user's own fund list, and four of its columns are figures: netvalue, totalnetvalue, dailypercent and dailyvalue. Each has a getter of the same shape. If mBizDataset is there, it returns getDouble on the column, otherwise it returns 0. That is fine for arithmetic and poor for display, because the type has no room for "there is no figure".

The code already admits as much. The comment in getFundCode says that the fallback to an empty string or 0 looks the same as an empty column, and the comment in getNetValue says that a returned 0 can mean a real zero or no dataset at all. So the ambiguity is known, but a caller has nothing to resolve it with.

It matters most for the daily change. A fund whose price did not move has a true daily percent of 0, and that is an ordinary result that a user should see as 0.00%. A fund whose figure has not been published yet should show a dash or nothing. Today both reach the screen as 0. For the net value the effect is different but no better: a zero there reads as a fund worth nothing.

Take a row where dailypercent holds the text 0.00 and another where it is empty. Under the present lines getDailyPercent gives 0 for the first, and, going by the comment about empty columns, 0 for the second as well. With the new methods the getter still gives those same values, but hasDailyPercent answers true for the first row and false for the second. A row holding -1.25 answers true, and one holding two dashes as a placeholder answers false.

The obvious alternative is to change what the getters return, for instance NaN or a boxed Double that may be null. I rule both out. NaN would slip into formatting and sorting in any caller that expects a plain number, and null would throw wherever the result is unboxed. Callers probably rely on 0 as a harmless default, so the getters keep their signatures and results, and the new information arrives beside them.

Another option is a single check for the whole row. I prefer one check per figure, because the four are separate columns and nothing here says that they are filled together. A newly opened fund could plausibly have a net value but no daily change, since there is no previous day to compare with. A row-level answer would either hide the net value or let the false zero through.

To decide whether a number is there, I read the column as text through getString and try to parse it. getString and getDouble are the two ways this class already reads the dataset, so I stay with them. The dataset may well have a presence check of its own, but I would not lean on one without knowing how it treats an empty cell, and the empty cell is the very case that matters.

That rests on one assumption: getString on a figure column returns the text the server sent. It probably does, given that the same dataset hands out both strings and doubles by column name, but it still has to be checked. If it returned something made up for a numeric column, such as "0" for an empty cell, the new checks would answer true too often.

The shared helper, hasNumber, goes through the cases in order. No dataset gives false. A null or blank text gives false. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives false. parseDouble also accepts the words NaN and Infinity, and it turns an overflowing number into infinity, so I reject those results explicitly; none of them is a figure that a screen could show. A text of 0 or 0.00 parses to a finite zero and gives true, which is the whole point.

There is one way for the check and the getter to disagree. If the server sent a percent sign or a thousands separator, such as 1.25%, parseDouble would refuse it and the check would say false, while getDouble might be more tolerant. The column is read with getDouble today, so I expect plain numbers, but a look at a real response should settle it. If it turns out otherwise, hasNumber is the only place to adjust.

Each column name now serves two methods, the getter and its check. If one of them were misspelt, the check would quietly answer false for ever, and nobody would notice until a figure vanished. I therefore put the four figure names in private constants and let both methods use them. The string columns each have one reader, so the fundcode literal stays where it is. The constants carry exactly the same text as the literals, so the getters ask the dataset for the same columns as before.

The comments need to follow. The header gains a sentence on the checks that tells a caller how to read a 0, and the note in getFundCode says that the figures can now be told apart. The comment in getNetValue should point to hasNetValue instead of merely warning. One limit remains, and I accept it: the checks do not separate a missing dataset from an empty column. Both mean there is nothing to show, and a screen would treat them alike.

A test should build a packet from a body with three rows' worth of cases, one figure at a time: 0.00 gives 0 and true, an empty cell gives 0 and false, and 1.2345 gives 1.2345 and true. It should also cover a packet made with the empty constructor, where every check is probably false because no body has been taken in yet. Last, it should fill only netvalue and confirm that hasNetValue is true while the other three are false, since that pins each check to its own column.

@@ -2,7 +2,9 @@
  * Requests the favorite fund list and reads its columns back. The byte[] constructor passes the
  * body to the superclass before tagging the operation id, and the empty constructor only tags it.
  * Getters read named columns from the business dataset: strings for code, name, style, advisor and
- * report date, doubles for net values and daily change.
+ * report date, doubles for net values and daily change. The number getters return 0 for a missing
+ * figure as well as for a real zero; the matching has... methods tell whether the column really
+ * holds a number.
  */
 package com.wellebex.armo.sdk.common.busi.fund.favorite;
 
@@ -13,6 +15,13 @@
  * <p>描述: 获取我的基金列表（我的基金）</p>
  */
 public class FundGetFavoritePcaket extends FundFavoritePacket {
+    // Columns that hold figures. Each name is shared by a getter and its has... method, so the
+    // two always look at the same column.
+    private static final String COLUMN_NET_VALUE = "netvalue";
+    private static final String COLUMN_TOTAL_NET_VALUE = "totalnetvalue";
+    private static final String COLUMN_DAILY_PERCENT = "dailypercent";
+    private static final String COLUMN_DAILY_VALUE = "dailyvalue";
+
     public FundGetFavoritePcaket(byte[] body) {
         // The operation id is set after super(body), so it is in place once the superclass has
         // taken the body.
@@ -29,7 +38,8 @@
      */
     public String getFundCode() {
         // Each getter falls back to "" or 0 when there is no dataset, so that case looks the same
-        // as an empty column.
+        // as an empty column. For the figures, the has... methods tell both of these from a
+        // real zero.
         if (mBizDataset != null) {
             return mBizDataset.getString("fundcode");
         }
@@ -80,9 +90,10 @@
      * 最新单位净值
      */
     public double getNetValue() {
-        // A returned 0 can mean either a real zero net value or no dataset at all.
+        // A returned 0 can mean a real zero, an empty column or no dataset at all;
+        // hasNetValue() is true only for the real zero.
         if (mBizDataset != null) {
-            return mBizDataset.getDouble("netvalue");
+            return mBizDataset.getDouble(COLUMN_NET_VALUE);
         }
         return 0;
     }
@@ -92,7 +103,7 @@
      */
     public double getTotalNetValue() {
         if (mBizDataset != null) {
-            return mBizDataset.getDouble("totalnetvalue");
+            return mBizDataset.getDouble(COLUMN_TOTAL_NET_VALUE);
         }
         return 0;
     }
@@ -102,7 +113,7 @@
      */
     public double getDailyPercent() {
         if (mBizDataset != null) {
-            return mBizDataset.getDouble("dailypercent");
+            return mBizDataset.getDouble(COLUMN_DAILY_PERCENT);
         }
         return 0;
     }
@@ -113,9 +124,58 @@
      */
     public double getDailyValue() {
         if (mBizDataset != null) {
-            return mBizDataset.getDouble("dailyvalue");
+            return mBizDataset.getDouble(COLUMN_DAILY_VALUE);
         }
         return 0;
     }
+
+    /**
+     * 是否有最新单位净值
+     */
+    public boolean hasNetValue() {
+        return hasNumber(COLUMN_NET_VALUE);
+    }
+
+    /**
+     * 是否有累计净值
+     */
+    public boolean hasTotalNetValue() {
+        return hasNumber(COLUMN_TOTAL_NET_VALUE);
+    }
+
+    /**
+     * 是否有日涨跌幅
+     */
+    public boolean hasDailyPercent() {
+        return hasNumber(COLUMN_DAILY_PERCENT);
+    }
+
+    /**
+     * 是否有日涨跌额
+     */
+    public boolean hasDailyValue() {
+        return hasNumber(COLUMN_DAILY_VALUE);
+    }
+
+    /**
+     * 指定列是否有有效数值，0也算有效数值
+     */
+    private boolean hasNumber(String column) {
+        if (mBizDataset == null) {
+            return false;
+        }
+        String text = mBizDataset.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which are no figures to show.
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" means that there is no figure.
+            return false;
+        }
+    }
     
 }
